The home screen's one-second countdown does not stay stopped. If the screen stops it while home data is still loading, the arriving data, cached or fresh, sets it ticking again, and it keeps updating the time behind a screen that asked for quiet. That wastes work and makes stopping unreliable.

Once stopped, the countdown should stay stopped until the screen explicitly starts it again, whatever data arrives in between. Newly arrived data must still be shown against the current time, and a first load that nobody has stopped should start the countdown as it does today.

The countdown has two kinds of caller today, and startCountdown treats them alike. The screen starts and stops it from outside: PromotionFragment calls both startCountdown and stopCountdown. Inside the view model, three places call startCountdown after putting home data into homeDataList: the cache consumer, the subscriber for a network response, and the error path that falls back to a cached bean. None of the three looks at whether the screen has stopped the countdown in the meantime.

stopCountdown clears countdownRunning and disposes countdownSubscription, and that only ends the ticker that exists at that moment. It does nothing about a load that is still under way. When the load finishes, it calls startCountdown, which sets countdownRunning back to true and begins a new interval. The comment in stopCountdown promises that a tick already being delivered does not set the time, but a late response gets around that promise by creating a whole new ticker.

Take a stop at 10000 ms and a response at 10400 ms. Under the present lines currentTime becomes 10400, a ticker starts, and it goes on to set roughly 11400, 12400 and so on until something calls stopCountdown again. Under the new lines currentTime still becomes 10400, but no ticker is created, and the value stays there until the screen calls startCountdown. If nothing had been stopped before 10400, both versions behave the same: the time is set and the ticks follow.

countdownRunning cannot carry this distinction by itself. It is false both before the first load has started anything and after an explicit stop, yet those two states need opposite answers when data arrives. Making the data paths start only when countdownRunning is already true would break the first load, because the cache consumer is probably what gets the ticker going initially. So I want a separate countdownPaused field that defaults to false, is set by stopCountdown and is cleared by startCountdown. startCountdown calls stopCountdown first to drop the previous interval, so the clearing has to come after that call; placed before it, the field would end up true while a ticker is running.

The three data paths then go through a small private method, refreshCountdown. When the countdown is paused it only sets currentTime; otherwise it calls startCountdown exactly as before. I considered simply skipping everything while paused, but then currentTime would stay at the old value while a new list is announced, and anything computing a remaining time from it would be off by the length of the pause. Setting it once keeps the effect the data paths have today, minus the ticking. Cancelling the home request in stopCountdown is the other obvious route, and I reject it: the screen would lose fresh data merely because it was stopped at the wrong moment.

Both public methods keep their names and signatures, and an explicit startCountdown still always starts the ticker. What a caller does notice is that a stop now lasts until the next start. That relies on the fragment calling startCountdown each time it comes back into view, which is probably so given that it already uses the pair, but its lifecycle methods should be checked. The fragment also calls release, which probably goes through stopCountdown; if it does, a late response after that point can no longer revive the ticker either.

The callbacks and the fragment's calls probably all run on the main thread, so a plain boolean next to countdownRunning is enough; the tick itself never needs to read the new field. Two comments stop being accurate and have to follow the behaviour: the one on currentTime, which says when it is set, and the one in the cache consumer, which says the countdown simply starts once the JSON parses.

A test should pin down four cases. A response after stopCountdown replaces the list, moves currentTime once and yields no further change over the next few seconds. The error path with a usable cached bean behaves the same way. A later startCountdown resumes ticking. And a view model on which nobody has called stopCountdown still begins ticking when its first data arrives, since that is the case a careless fix would lose.

@@ -64,8 +64,8 @@
 public class HomeViewModel extends RefreshViewModel {
 
     /**
-     * Set to the current time when a countdown starts, then once a second by startCountdown unless
-     * a refresh is in progress.
+     * Set to the current time when a countdown starts or home data arrives, then once a second
+     * while the countdown runs, unless a refresh is in progress.
      */
     public ObservableLong currentTime = new ObservableLong(System.currentTimeMillis());
     public ObservableBoolean homeVisible = new ObservableBoolean(true);
@@ -86,6 +86,11 @@
      * Checked inside each tick so ticks arriving after stopCountdown do not update currentTime.
      */
     private boolean countdownRunning;
+    /**
+     * True from stopCountdown until the next startCountdown. Home data arriving in between must
+     * not set the ticker going again. False at first, so the first load starts the countdown.
+     */
+    private boolean countdownPaused;
     private Disposable countdownSubscription;
     private Disposable promotionSubscription;
     private Disposable promotionRefreshSubscription;
@@ -192,12 +197,12 @@
             setSearchShortcutTip(bean.getSearchShortcutTip());
 
             // When the cached JSON parses to a bean, its data replaces the list and the countdown
-            // starts; in either case a network refresh follows.
+            // starts unless the screen has stopped it; in either case a network refresh follows.
             if (bean != null) {
                 homeDataList.clear();
                 homeDataList.addAll(bean.getAllHomeData());
                 notifyPropertyChanged(BR.homeList);
-                startCountdown();
+                refreshCountdown();
             }
             refreshHomeData();
         };
@@ -330,6 +335,8 @@
         // Stops any previous interval first, so only one ticker updates currentTime at a time.
         stopCountdown();
         countdownRunning = true;
+        // Cleared only after stopCountdown above, which sets it.
+        countdownPaused = false;
         currentTime.set(System.currentTimeMillis());
         // Ticks every 1000 ms on a new-thread scheduler and skips updates while refreshing is
         // true.
@@ -341,7 +348,25 @@
                 }, e -> Logger.e("countdownSubscription：%s", e));
     }
 
+    /**
+     * Called once home data has been put in the list. While the countdown is stopped, only
+     * currentTime is brought up to date, so the new items are shown against the right time without
+     * a ticker running; otherwise the countdown is started afresh.
+     */
+    private void refreshCountdown() {
+        if (countdownPaused) {
+            currentTime.set(System.currentTimeMillis());
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Stops the ticker and keeps it stopped until startCountdown is called, even if home data
+     * arrives in the meantime.
+     */
     public void stopCountdown() {
+        countdownPaused = true;
         countdownRunning = false;
         // Clearing the flag as well as disposing means a tick already being delivered does not set
         // the time.
@@ -426,7 +451,7 @@
                     }
                     homeDataList.addAll(dataList);
                     notifyPropertyChanged(BR.homeList);
-                    startCountdown();
+                    refreshCountdown();
                     // The agent-name lookup runs only after network data is in the list, not after
                     // the cache fallback.
                     updateAgentName();
@@ -441,7 +466,7 @@
                         }
                         homeDataList.addAll(bean.getAllHomeData());
                         notifyPropertyChanged(BR.homeList);
-                        startCountdown();
+                        refreshCountdown();
                     } else {
                         // Publishes the API error through the inherited exception field.
                         exception.set(apiError);
